The date helpers label every LocalDateTime as +08:00 without knowing which zone the value came from. On a host in another zone, a local time is therefore sent to the server as a different instant, and a time read from a reply comes back as +08:00 wall-clock time. Callers should be able to say which zone their local value belongs to, both when writing any of the date string forms and when reading one into a LocalDateTime, and get the same instant on both sides. Calls that name no zone must give exactly today's results.

The three writing helpers, `convert`, `convertWithoutMc` and `convertWithoutMilli`, all hand the LocalDateTime straight to `DateTimeFormatterUtils.format` with a pattern that ends in `+08:00`. In that pattern the offset is fixed text and is not computed from anything. A LocalDateTime carries no zone, so the output claims an offset that nobody has checked against the value.

The claim is correct as long as the value really is +08:00 wall-clock time, which is probably the usual deployment. It is wrong as soon as the program runs elsewhere, for example in a container set to UTC, and passes a value from `LocalDateTime.now()`. The string is well formed, so nothing fails. It simply names another moment, which matters for things like a validity period or the time range of a query.

Here is a concrete case. A caller in Europe/Berlin holds 2024-07-01T09:00, which is 07:00 UTC in summer. Today `convert` gives `2024-07-01T09:00:00.000+08:00`, which is 01:00 UTC and so six hours too early. With the Berlin zone supplied, the new `convert` first moves the value to 15:00 and gives `2024-07-01T15:00:00.000+08:00`, which is the intended instant.

Reading has the mirror problem. `toLocalDateTimeFromHik` parses with the same fixed-text pattern and returns the digits it finds. For `2024-07-01T15:00:00.000+08:00` it returns 15:00, and a Berlin caller who compares that with local time is six hours off. With the zone supplied it should return 09:00, so that writing and reading agree.

The formatting itself is fine and the server's format must not change, so I want to keep every pattern string as it stands. What is missing is one step before formatting and one step after parsing, which move the value between the caller's zone and +08:00. Both steps are plain java.time conversions, so they need only `ZoneId` and `ZoneOffset` as new imports.

I considered writing the caller's own offset into the string instead, so that Berlin would send `+02:00`. I reject that because it changes what goes over the wire, and I have no evidence that the server accepts other offsets. It would also produce strings that `toLocalDateTimeFromHik` cannot read, since its pattern only fits a literal `+08:00`. Moving the value and keeping the text avoids both problems.

Another option is to use the system default zone automatically. That would help a UTC host without any change at the call site, but it would silently alter the output for every caller who already converts to +08:00 by hand on such a host. The helper cannot tell those two callers apart, so the zone has to be an explicit choice. A caller who wants the host's zone can pass `ZoneId.systemDefault()`.

So each of the four helpers gets an optional `zone` parameter whose default is a private `hikOffset`, built with `ZoneOffset.ofHours(8)`. With that default, the value is converted from +08:00 to +08:00, which leaves every field as it was: 09:00 still gives `09:00:00.000+08:00`. A fixed offset has no clock changes, so no local time can be skipped or repeated on the default path.

Compatibility also has a binary side. Adding a parameter with a default keeps Kotlin call sites compiling, but on the JVM it would replace the method that takes only the receiver. I put `@JvmOverloads` on all four helpers so that this shorter signature still exists for Java code or for classes compiled earlier.

The conversions live in two private functions, `toHikOffset` and `fromHikOffset`, rather than being repeated in each helper. Three writers need the same step, and getting the direction wrong in one of them would be easy to miss. The null check in each writer stays ahead of the conversion, so a null receiver still returns null whatever zone is given.

Zones with clock changes need a stated rule, because a local time there may have two offsets or none. I rely on what `atZone` does. Berlin repeats 02:30 on 2024-10-27, and `atZone` takes the first occurrence at +02:00, so `convert` gives `2024-10-27T08:30:00.000+08:00`. Berlin skips 02:30 on 2024-03-31, and `atZone` moves it forward to 03:30, which gives `2024-03-31T09:30:00.000+08:00`. Throwing for the skipped time would be stricter, but it would surprise anyone used to java.time, so I document the rule instead.

One limit follows from this. Reading `2024-10-27T09:30:00.000+08:00` for Berlin gives 02:30, the second occurrence, and writing that back gives 08:30, because a LocalDateTime cannot hold the distinction. That loss comes from the type and not from the conversion, so the comment on `fromHikOffset` should say that the two occurrences look alike.

`toTimestampFromHik` stays as it is. It returns a Long and involves no LocalDateTime, so there is no local value whose zone a caller could name. How `DateTimeFormatterUtils.parse` treats the literal offset still has to be checked separately, and changing its result here would go beyond what is wanted. The fixed `.000` in `convert` and `convertWithoutMc` also stays, so a fraction of a second is still not written.

A test should first pin the default path: each helper called without a zone gives the same text or value as before, and null gives null with and without a zone. It should then check the Berlin example in both directions, plus a date rollover, where 2024-07-01T20:30 in UTC must become `2024-07-02T04:30:00+08:00` through `convertWithoutMilli`. The two Berlin clock-change cases deserve their own assertions. All of these should name their zones explicitly, so that the results do not depend on the machine that runs them.

@@ -5,7 +5,9 @@
  * which signs the request with HMAC-SHA256 using the key and secret from the shared config. The
  * api overloads parse the reply body as JSON. apiAs and apiAsString also run check before
  * converting with Jackson, so a reply whose code isn't "0" throws instead of being mapped. The
- * date helpers use a fixed pattern with a +08:00 offset.
+ * date helpers use a fixed pattern with a +08:00 offset. Those that take or return a LocalDateTime
+ * can be given the zone that value belongs to, and then move it to or from +08:00. Without a zone
+ * the value is treated as +08:00 time already.
  */
 package me.kuku.hikvision.utils
 
@@ -19,10 +21,38 @@
 import me.kuku.pojo.Expressions
 import okhttp3.Response
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * The offset behind the +08:00 that the date patterns write as fixed text. It is also the default
+ * zone of the date helpers, so a value given without a zone is not moved.
+ */
+private val hikOffset: ZoneOffset = ZoneOffset.ofHours(8)
+
+/**
+ * Moves a local time of [zone] to the +08:00 local time of the same instant.
+ *
+ * A time that occurs twice because of a clock change in [zone] is taken as the first of the two.
+ * A time that a clock change skips is moved forward by the length of the gap. Both follow atZone.
+ */
+private fun LocalDateTime.toHikOffset(zone: ZoneId): LocalDateTime {
+    return atZone(zone).withZoneSameInstant(hikOffset).toLocalDateTime()
+}
+
+/**
+ * Moves a +08:00 local time to the local time of [zone] at the same instant.
+ *
+ * When a clock change in [zone] repeats an hour, both occurrences give the same local time, so the
+ * result no longer tells them apart.
+ */
+private fun LocalDateTime.fromHikOffset(zone: ZoneId): LocalDateTime {
+    return atOffset(hikOffset).atZoneSameInstant(zone).toLocalDateTime()
+}
 
 object HikCommonUtils {
 
@@ -128,28 +158,59 @@
     return if (isEmpty()) null else this
 }
 
-fun LocalDateTime?.convert(): String? {
+/**
+ * Writes the value as a +08:00 date string with .000 as the fraction, or returns null for null.
+ *
+ * [zone] is the zone this local time belongs to, e.g. ZoneId.systemDefault() for a value from
+ * LocalDateTime.now(). For Europe/Berlin, 2024-07-01T09:00 gives 2024-07-01T15:00:00.000+08:00.
+ * Without it the value is taken as +08:00 time and its fields are written as given.
+ */
+@JvmOverloads
+fun LocalDateTime?.convert(zone: ZoneId = hikOffset): String? {
     if (this == null) return null
-    // The pattern writes .000 and +08:00 as fixed text, and the value is formatted as given.
-    return DateTimeFormatterUtils.format(this, "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
-}
-
-fun String.toLocalDateTimeFromHik(): LocalDateTime {
-    // Only strings ending in exactly .000+08:00 fit this pattern.
+    // The pattern writes .000 and +08:00 as fixed text, so the value has to be in +08:00 time
+    // before it is formatted.
+    return DateTimeFormatterUtils.format(this.toHikOffset(zone), "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
+}
+
+/**
+ * Reads a +08:00 date string into a local time.
+ *
+ * [zone] is the zone the result is wanted in. For Europe/Berlin, 2024-07-01T15:00:00.000+08:00
+ * gives 2024-07-01T09:00. Without it the result is the +08:00 time that stands in the string.
+ */
+@JvmOverloads
+fun String.toLocalDateTimeFromHik(zone: ZoneId = hikOffset): LocalDateTime {
+    // Only strings ending in exactly .000+08:00 fit this pattern, so the parsed value is always
+    // +08:00 time.
     return DateTimeFormatterUtils.parseToLocalDateTime(this, "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
+        .fromHikOffset(zone)
 }
 
 fun String.toTimestampFromHik(): Long {
     return DateTimeFormatterUtils.parse(this, "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
 }
 
-fun LocalDateTime?.convertWithoutMc(): String? {
+/**
+ * Writes the same +08:00 date string as convert, or returns null for null.
+ *
+ * [zone] is the zone this local time belongs to. Without it the value is taken as +08:00 time.
+ */
+@JvmOverloads
+fun LocalDateTime?.convertWithoutMc(zone: ZoneId = hikOffset): String? {
     if (this == null) return null
-    return DateTimeFormatterUtils.format(this, "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
-}
-
-fun LocalDateTime?.convertWithoutMilli(): String? {
+    return DateTimeFormatterUtils.format(this.toHikOffset(zone), "yyyy-MM-dd'T'HH:mm:ss.000+08:00")
+}
+
+/**
+ * Writes the value as a +08:00 date string without a fraction, or returns null for null.
+ *
+ * [zone] is the zone this local time belongs to. For UTC, 2024-07-01T20:30 gives
+ * 2024-07-02T04:30:00+08:00. Without it the value is taken as +08:00 time.
+ */
+@JvmOverloads
+fun LocalDateTime?.convertWithoutMilli(zone: ZoneId = hikOffset): String? {
     if (this == null) return null
     // Same as convert but without the .000 part.
-    return DateTimeFormatterUtils.format(this, "yyyy-MM-dd'T'HH:mm:ss+08:00")
-}
+    return DateTimeFormatterUtils.format(this.toHikOffset(zone), "yyyy-MM-dd'T'HH:mm:ss+08:00")
+}
